Cropping with any type other than the square one depends on a picture that may already have been dropped from memory. When that happens the crop quietly ends at an error log, although the file is still on disk, and a recycled picture can even reach the edit step. Restoring after a failed first load also reports a rotation that was never read from the file. Such crops should succeed whenever the file can still be read, restored pictures should carry their real rotation, and a crop that yields no usable bitmap must leave the edit step's current one alone.

The root of this is how the display bitmap is kept. The class stores it only through a WeakReference, and the field comment says that every reader must handle a null from get(). restoreContent does so by decoding the file again. The crop path for non-zero types does not: it passes displayBitmap.get() straight into scaleAndRotate, and its own comment admits that a null there makes the crop end at the error log.

That is a poor outcome, because nothing essential is lost when the reference is cleared. imagePath is still set, and restoreContent already shows that the bitmap can be rebuilt from it. The fragment that owns this object calls cropImage(null, cropType, rotation), so on that path the display bitmap is the only source of pixels, and whether the user gets a crop depends on when the garbage collector last ran.

The recycled case is worse. scaleAndRotate documents that it returns recycled input unchanged, so a recycled display bitmap comes back non-null and passes the check on tmpBitmap. If its config still reads as ARGB_8888, it goes directly into EditLiveLogic through setBitmap, and only afterwards does the copy made for the statistics throw. By then the edit step has lost whatever it held and has an unusable bitmap instead.

There is also a narrower timing gap. loadImage, restoreContent and cropImage all wrap a fresh result in a WeakReference and then call get() on it. Between those two steps nothing holds the bitmap strongly, so a collection at that moment can lose a picture that was produced an instant earlier. Taking it into a local right afterwards, as loadImage does, shortens the window but does not close it. The result has to land in a strong local first, with the weak reference made from that local.

Rotation has a related fault. baseRotation is read only in loadImage, and only after the bitmap has passed its null check. If that first decode returns null, the field keeps its initial 0. A later restoreContent can decode successfully, for instance once memory is less tight, and it then hands the callback a good bitmap with a rotation that nobody has read.

So I want one private method that decodes the file and reads the EXIF rotation with it, and a second that returns the held bitmap or falls back to the first when the reference is absent, empty or recycled. Both return a strong reference. loadImage always uses the decoding one, since it is meant to start afresh, while restoreContent and the non-zero crop use the one that prefers what is already held. The rotation is read only when the decode gives a bitmap, and the reference is stored after that, so a new bitmap is not kept without its rotation.

The obvious alternative is to make displayBitmap a strong field. That removes the problem at a stroke, but it pins a picture of up to 1024 by 1024 for as long as this object lives, including while the user is in the edit step. The weak field is clearly a deliberate choice to let that memory go, and I would rather keep it and make every reader able to recover. Copying restoreContent's condition into cropImage would also work for reclaimed bitmaps, but it leaves the rotation fault in place and gives the class two copies of a rule that have to stay in step.

The output side needs no weak reference at all. outBitmap is assigned and read within cropImage and serves only to carry the value from one statement to the next, so a local does the job better and the field can go. I also want the conversion to ARGB_8888 to finish before anything touches EditLiveLogic. A small helper can return the bitmap itself when the config already matches, a copy when it does not, and null when the input is null or recycled or the copy cannot be made. setBitmap is then reached only with something usable.

Take a photo with an EXIF rotation of 90, loaded normally, whose display bitmap is then reclaimed before cropImage(null, 1, 90) runs. Today displayBitmap.get() gives null, scaleAndRotate returns null, and the crop stops at the error log. With the new behaviour the file is decoded again within 1024 by 1024, baseRotation is read again as 90, and the output is built with (90 + 90) % 360, which is 180, exactly as if the bitmap had never gone away.

For the second case, take the same photo when the decode in loadImage returned null. baseRotation is 0, and today a later restoreContent that decodes successfully passes 0 to onBitmapRestored, so the picture presumably appears on its side. Afterwards the same call passes 90. If the decode fails again, the callback still receives null for the bitmap, as it does now, and baseRotation keeps whatever value it had.

Order matters in two spots. In cropImage the bitmap must be obtained before the sum of the rotations is computed, because obtaining it may change baseRotation. restoreContent has the same constraint for its log line and its callback arguments. I would use a separate local in both and say why in a comment, rather than lean on Java's left-to-right argument evaluation, which a later tidy-up could easily upset.

The new helpers that touch the file should declare throws Exception. I still have to check whether the BitmapUtil methods declare checked exceptions, and the three public methods already make these calls inside try blocks, so letting failures travel up to them keeps the error handling where it is. The cost of the recovery is one synchronous decode during a crop, the same work restoreContent already does on its own thread of call, and it happens only when the bitmap is really gone. The verbose message about decoding again needs neutral wording, since it is no longer tied to resuming.

One limit stays on purpose. If the path is changed and loadImage is not called, a bitmap still held from the earlier path continues to be used. The fragment sets the path and also calls loadImage, so I see no need to alter setImagePath, but the class comment should state this. That comment must also stop claiming that loadImage has to precede a non-zero crop, because setting the path is now enough. The comments on baseRotation, on the weak field and on cropImage need the same correction.

Tests should pin down the recovery rather than the garbage collector. Recycling the bitmap delivered by loadImage and then cropping with a non-zero type should leave a fresh, unrecycled ARGB_8888 bitmap in EditLiveLogic. Cropping after only setImagePath should honour the file's rotation. A non-zero crop with an unreadable path and nothing held should leave the previous EditLiveLogic bitmap in place. A square crop should still scale the bitmap it is given and never decode the file.

@@ -1,11 +1,12 @@
 /*
  * Loads an image file as a bitmap bounded by 1024 x 1024 with its EXIF rotation, hands it to an
  * ImageCropCallback, and later turns the user's crop into a 1024-bound output bitmap stored in
- * EditLiveLogic. Bitmaps are held through weak references, so restoreContent decodes the file
- * again when the display bitmap was reclaimed or recycled, and returns it with the matrix saved by
- * setDisplayMatrix. loadImage must run before cropImage with a non-zero type, since that path
- * scales displayBitmap using baseRotation. After a crop, returnedFromEdit makes the next
- * restoreContent ask the callback to reset the crop type.
+ * EditLiveLogic. The display bitmap is kept through a weak reference only, so restoreContent and
+ * cropImage with a non-zero type decode the file again when it was reclaimed or recycled. The EXIF
+ * rotation is read with every decode, so neither of them needs an earlier loadImage, only
+ * setImagePath. A bitmap still held from an earlier path stays in use until loadImage runs.
+ * restoreContent returns the bitmap with the matrix saved by setDisplayMatrix. After a crop,
+ * returnedFromEdit makes the next restoreContent ask the callback to reset the crop type.
  */
 package zenlabex.vilo.im.logic.image;
 
@@ -30,7 +31,8 @@
     private String imagePath;
 
     /**
-     * EXIF rotation of the file, read in loadImage and added to the extra rotation when cropping.
+     * EXIF rotation of the file, read by decodeDisplayBitmap and added to the extra rotation when
+     * cropping. Obtain the display bitmap before reading it, since a new decode refreshes it.
      */
     private int baseRotation;
     /**
@@ -38,11 +40,10 @@
      */
     private boolean returnedFromEdit = false;
     /**
-     * Weak, so the bitmap can be reclaimed between calls; every reader must handle a null from
-     * get().
+     * Weak, so the bitmap can be reclaimed between calls. Read it through obtainDisplayBitmap,
+     * which decodes the file again when the bitmap is gone.
      */
     private WeakReference<Bitmap> displayBitmap;
-    private WeakReference<Bitmap> outBitmap;
     /**
      * Saved by setDisplayMatrix and handed back unchanged on restore; null until it is set.
      */
@@ -68,10 +69,9 @@
 
         try {
             // decode image to width & height (1024,1024)
-            displayBitmap = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, 1024, 1024));
-            // Taken into a local at once, so the bitmap stays strongly held while it is checked
-            // and passed on.
-            Bitmap tmpBitmap = displayBitmap.get();
+            // The local is a strong reference, so the bitmap cannot be reclaimed while it is
+            // checked and passed on.
+            Bitmap tmpBitmap = decodeDisplayBitmap();
             // A missing file or a decode that returns null ends the load without calling the
             // callback.
             if (!FileUtil.isFileExist(imagePath) || tmpBitmap == null) {
@@ -80,7 +80,6 @@
             }
             int displayBitmapWidth = tmpBitmap.getWidth();
             int displayBitmapHeight = tmpBitmap.getHeight();
-            baseRotation = BitmapUtil.readExifRotation(imagePath);
             Logger2.verbose(logTag, "image baseRotate:" + baseRotation + " displayBitmapWidth: " + displayBitmapWidth + "  displayBitmapHeight: "
                     + displayBitmapHeight);
 
@@ -94,16 +93,13 @@
 
     public void restoreContent() {
         try {
-            // Decodes again only when the weak reference is absent or empty, or holds a recycled
-            // bitmap.
-            if (displayBitmap == null || displayBitmap.get() == null || (displayBitmap.get() != null && displayBitmap.get().isRecycled())) {
-                displayBitmap = new WeakReference<>(BitmapUtil.decodeFileOptimized(imagePath, 1024, 1024));
-                Logger2.verbose(logTag, "onResume mDisPlayBitmap: " + displayBitmap);
-            }
+            // Obtained before baseRotation is used below, because a new decode also reads the
+            // rotation again.
+            Bitmap bitmap = obtainDisplayBitmap();
             if (callback != null) {
                 Logger2.verbose(logTag, "restoreImageContent, base Rotation:" + baseRotation + ", displayMatrix:" + displayMatrix);
                 // The restored bitmap may still be null if decoding failed; it is passed on as is.
-                callback.onBitmapRestored(displayBitmap.get(), baseRotation, displayMatrix);
+                callback.onBitmapRestored(bitmap, baseRotation, displayMatrix);
             }
             // The flag is cleared first, so the crop type is reset once per crop.
             if (returnedFromEdit) {
@@ -129,6 +125,48 @@
     }
 
     /**
+     * Decodes the file bounded by 1024 x 1024 and reads its EXIF rotation along with it, so a new
+     * bitmap is never kept without its rotation. Returns a strong reference, or null if decoding
+     * fails, in which case baseRotation keeps its value. Exceptions are left to the caller's catch.
+     */
+    private Bitmap decodeDisplayBitmap() throws Exception {
+        Bitmap bitmap = BitmapUtil.decodeFileOptimized(imagePath, 1024, 1024);
+        if (bitmap != null) {
+            baseRotation = BitmapUtil.readExifRotation(imagePath);
+        }
+        displayBitmap = new WeakReference<>(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the display bitmap as a strong reference. Decodes again only when the weak reference
+     * is absent or empty, or holds a recycled bitmap; returns null if that decode fails.
+     */
+    private Bitmap obtainDisplayBitmap() throws Exception {
+        Bitmap bitmap = displayBitmap == null ? null : displayBitmap.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = decodeDisplayBitmap();
+            Logger2.verbose(logTag, "display bitmap decoded again: " + bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself if it is ARGB_8888 already, otherwise an ARGB_8888 copy. Returns
+     * null for null or recycled input, or if the copy cannot be made.
+     */
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Logger2.verbose(logTag, "outBitmap config:  " + bitmap.getConfig());
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Returns null or recycled input unchanged, and returns null if createBitmap throws.
      */
     private Bitmap scaleAndRotate(Bitmap bitmap, float dimension, int rotation) {
@@ -159,38 +197,31 @@
     }
 
     /**
-     * Type 0 scales the given crop bitmap; any other type ignores cropBitmap and rebuilds from
-     * displayBitmap with the combined rotation.
+     * Type 0 scales the given crop bitmap; any other type ignores cropBitmap and rebuilds from the
+     * display bitmap with the combined rotation, decoding the file again if that bitmap is gone.
+     * If no usable bitmap results, EditLiveLogic keeps the one it has.
      */
     public void cropImage(Bitmap cropBitmap, int type, int extraRotation) {
         try {
+            Bitmap output;
             // type 0: square crop
             if (type == 0) {
                 // scaling bitmap to 1024*1024
                 Logger2.verbose(logTag, "type == TYPE_SQUARE");
-                outBitmap = new WeakReference<>(BitmapUtil.scaleToFit(cropBitmap, 1024.0F, 1024.0F, ImageView.ScaleType.CENTER_INSIDE, false));
+                output = BitmapUtil.scaleToFit(cropBitmap, 1024.0F, 1024.0F, ImageView.ScaleType.CENTER_INSIDE, false);
             } else {
-                // Rotation wraps at 360: base 270 plus extra 180 gives 90. If displayBitmap.get()
-                // is null here, scaleAndRotate returns null and the crop ends at the error log.
-                outBitmap = new WeakReference<>(scaleAndRotate(displayBitmap.get(), 1024.0F, (baseRotation + extraRotation) % 360));
-            }
-            // Local strong reference, so the weakly held result is not reclaimed during the steps
-            // below.
-            Bitmap tmpBitmap = outBitmap.get();
-            if (outBitmap != null && tmpBitmap != null) {
-
-                Bitmap newBitmap = null;
-                // EditLiveLogic always receives an ARGB_8888 bitmap; any other config is copied to
-                // ARGB_8888 first.
-                if (tmpBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                    EditLiveLogic.getInstance().setBitmap(tmpBitmap);
-                } else {
-                    Logger2.verbose(logTag, "outBitmap config:  " + tmpBitmap.getConfig());
-                    newBitmap = tmpBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    outBitmap = new WeakReference<>(newBitmap);
-                    EditLiveLogic.getInstance().setBitmap(newBitmap);
-
-                }
+                // Obtained before the rotation is summed up, because a new decode also reads
+                // baseRotation again.
+                Bitmap source = obtainDisplayBitmap();
+                // Rotation wraps at 360: base 270 plus extra 180 gives 90. If the file cannot be
+                // decoded, scaleAndRotate returns null and the crop ends at the error log.
+                output = scaleAndRotate(source, 1024.0F, (baseRotation + extraRotation) % 360);
+            }
+            // EditLiveLogic always receives an ARGB_8888 bitmap, and only once that bitmap is
+            // complete.
+            output = toArgb8888(output);
+            if (output != null) {
+                EditLiveLogic.getInstance().setBitmap(output);
                 // A separate copy goes out with the statistics, so the bitmap held by
                 // EditLiveLogic is not the one sent.
                 Bitmap result = EditLiveLogic.getInstance().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
